Setting FCOUNT on a banned document overwrites whatever the row holds at that moment. A caller that reads FCOUNT, adds one and writes it back can silently wipe out a value stored in between. Callers need a way to have the update apply only while the row still holds the FCOUNT they read, and to learn when it did not. Existing calls must behave as before.

The statement picks its row by TS_ACCOUNT_ID and BACKEND_GUID alone, and setParameters binds just three values: the new FCOUNT, the account id and the guid. Nothing in it knows which FCOUNT the caller started from. That matters because BannedDocManager passes bannedrr.fcount + 1 in one place and the result of convertNowTimeToFcount() in others, so an increment computed from an earlier read can land on top of a value written since.

Take a row with FCOUNT 4 that two threads have both read. Today each binds 5, the account id and the guid, both updates match, and the row ends at 5 although two increments were made. If the first writer had stored a time-based value instead, the stale 5 would replace it entirely. With an expected value of 4 bound as a fourth parameter, the first update matches and leaves 5; the second looks for a row with FCOUNT 4, finds none, and changes nothing. Its caller should get 0, can read the row again and try with 6.

I considered having the database compute FCOUNT=FCOUNT+1, but this class sets FCOUNT to a given value, and the time-based callers need exactly that. An increment would also not protect against adding one to a value that has since changed its meaning. A condition on the old value fits both uses. It is plain SQL with no dialect difference, so I append it once in getSqlString after the database-specific text is chosen, and the selection logic itself moves unchanged into a private method. The expected value is an Integer where null means no condition; the public three-argument constructor passes null, so instances built that way keep their text and their three bindings.

The new entry point gets its own name, executeIfFcountIs, because a further execute overload with one more int would hide that the update may be skipped. The expected value comes last, matching the placeholder order and keeping it away from the new FCOUNT, since two neighbouring ints are easy to swap. A row whose FCOUNT is NULL never satisfies the comparison, so it also counts as changed; that seems right for a caller holding a concrete number. A return of 0 cannot tell a missing row from a changed one, and the method comment says so. I leave enterprise migration without a conditional form, as it probably does not compete with other writers.

Two things in the base class still have to be checked: that the flags false and true given to executeStatement do not turn zero matched rows into an exception, and that the SQL text is not remembered per class, because it now depends on the instance. A test should pin down that a matching expected value updates the row and returns 1, that a stale one returns 0 and leaves FCOUNT, PCOUNT and LASTUPDATED alone, and that the three-argument constructor still yields SQL with no FCOUNT condition.

@@ -1,7 +1,8 @@
 /*
  * Sets one banned-document row's FCOUNT to a given value, zeroes its PCOUNT and stamps LASTUPDATED
  * with the database's own clock, for the row matching an account id and backend guid. The static
- * helpers build an instance from the three values and run it through the inherited
+ * helpers build an instance from the three values, plus the FCOUNT the row is expected to hold in
+ * the case of executeIfFcountIs, and run it through the inherited
  * executeStatement. The base class asks getSqlString for the text that suits the current database
  * and calls setParameters to bind the values. The enterprise-migration variants run the same
  * statement, but with a migration executor installed as the thread's default for the length of the
@@ -34,6 +35,13 @@
 
 	@Override
 	public String getSqlString() {
+		// The extra condition is the same in every dialect, so it is appended to whichever text
+		// was chosen. Its placeholder comes last, see setParameters.
+		final String sql = getUnconditionalSqlString();
+		return m_expectedFcount == null ? sql : sql + " AND FCOUNT=?"; // $NON-NLS-1$
+	}
+
+	private String getUnconditionalSqlString() {
 		// SQL Server is tested first, then MySQL, then Cloudscape. A database that matches none of
 		// the three falls through to the DB2 text.
 		if (isSQLServer())
@@ -88,23 +96,43 @@
 		}
 	}
 
+	/**
+	 * Updates the row only while its FCOUNT still equals expectedFcount, so that a value computed
+	 * from an earlier read does not overwrite a newer one. No row is updated when FCOUNT has
+	 * changed or when there is no such row; the two cases are not told apart.
+	 */
+	public static int executeIfFcountIs(int fcount, long tsAccountId, String guid, int expectedFcount) throws PersistenceException {
+		final UpdateBannedDocSetFCountClearPCount q = new UpdateBannedDocSetFCountClearPCount(fcount, tsAccountId, guid, Integer.valueOf(expectedFcount));
+		return q.executeStatement(false, true);
+	}
+
 	private final int m_fcount;
 	private final long m_tsAccountId;
 	private final String m_guid;
+	/** FCOUNT the row must still hold, or null to update it whatever it holds. */
+	private final Integer m_expectedFcount;
 
 	public UpdateBannedDocSetFCountClearPCount(int fcount, long tsAccountId, String guid) {
+		this(fcount, tsAccountId, guid, null);
+	}
+
+	private UpdateBannedDocSetFCountClearPCount(int fcount, long tsAccountId, String guid, Integer expectedFcount) {
 		m_fcount = fcount;
 		m_tsAccountId = tsAccountId;
 		m_guid = guid;
+		m_expectedFcount = expectedFcount;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		// Indexes follow the placeholders in order: 1 is FCOUNT, 2 is TS_ACCOUNT_ID and 3 is
-		// BACKEND_GUID. PCOUNT and LASTUPDATED take no parameter.
+		// BACKEND_GUID. PCOUNT and LASTUPDATED take no parameter. Index 4, the expected FCOUNT,
+		// exists only when getSqlString has appended its condition.
 		statement.setInt(1, m_fcount);
 		statement.setLong(2, m_tsAccountId);
 		statement.setString(3, m_guid);
+		if (m_expectedFcount != null)
+			statement.setInt(4, m_expectedFcount.intValue());
 	}
 
 }
